The modular inverse routine reports almost nothing when it is misused. Only a zero x gets a clear message. If x shares a factor with p, for example x equal to p, the loop never finishes: u drops to zero and the shift step spins on it. An even p gives a silently wrong answer. Arrays shorter than p fail with bare index errors.

Each of these cases should fail fast with a message that names the argument at fault. Valid inputs, such as the SM2 field inversion, must behave exactly as they do now.

The routine takes p, x and z as little-endian word arrays. It copies x into u and p into v, then runs a binary extended Euclid. Each round subtracts the smaller of u and v from the larger, removes trailing zero bits with modReduceStep, and mirrors both operations on the coefficients x1 and x2. The top words of those coefficients live in x1v0 and x2v0. The only check on the input is the opening "'x' cannot be 0". Beyond that, the code assumes p is odd, that gcd(x, p) is one, and that every array holds at least pLen words. Nothing verifies any of these assumptions. When one of them is false, the failure is either a hang, a wrong result, or an exception whose text says nothing about the cause.

The hang is the most serious. After the odd-stripping step, u and v are both odd. If gcd(x, p) is greater than one, they eventually become equal at some value of at least three. The gte branch then computes u -= v and leaves u at zero. The next call to modReduceStep enters the loop that runs while u[0] == 0, and Nat.shiftDownWord on an all-zero array only shifts in more zeros, so the loop never ends. A concrete case is p = {7} and x = {7}. Here u is 7, it is odd and not one, v is 7, the first comparison finds u >= v, u becomes 0, and the thread spins. With p = {9} and x = {6}, u is first halved to 3. Then v goes 9 to 6 to 3 in the else branch, the next round finds 3 >= 3, and again u becomes 0 and the thread hangs. Under the new lines, both inputs throw IllegalArgumentException with "'x' is not invertible modulo 'p'" as soon as u becomes zero.

I put that check directly after Nat.subFrom(uvLen, v, u) in the gte branch. At that point the reason for the failure is known precisely, and the message can talk about x and p instead of internal state. The else branch does not need the check. It only runs when u is strictly smaller than v, so v - u is positive. I add a short comment there saying so, because a reader who sees one branch guarded and the other not will otherwise wonder why. If u and v are equal on entry to a round, the gte branch always handles it, so the single check covers every route to zero.

modReduceStep is public, so it still deserves its own guard. Any caller that passes a zero u gets the same endless word shift. I check Nat.isZero(uLen, u) before the loop and throw "'u' cannot be 0". This costs one scan of uLen words per call. It is cheap next to the shifting and the per-bit halving that follow. trailingZeros has the same flaw in a smaller form: with i = 0, i >>>= 1 keeps i at zero and the loop runs forever. It also gets a guard with "'i' cannot be 0". Inside modInverse neither of these inner guards can now be reached, because the loop check fires first. They protect direct callers of these public helpers.

An even p is the silent-wrong-answer case. The javadoc of modReduceStep already states that halving v modulo p "relies on p being odd". When p is even, adding or subtracting p does not clear the low bit of an odd v, shiftDownBit drops that bit, and the coefficient becomes meaningless. modInverse now rejects an even p with "'p' must be odd" before any other work. modReduceStep repeats the same test on p[0], which costs a single AND, so a direct caller also gets the message instead of a wrong result. An empty p is rejected too, since p[0] does not exist and the length checks below would have nothing to compare against.

For array sizes I add a small private helper that throws IllegalArgumentException naming the array, the number of words required, and the number found. It is private, so no caller's view of the class changes. modInverse applies it to x and z against pLen, and copyOrNegate applies it to src and dst. Today a short z only fails deep inside System.arraycopy or Nat.add, with an index error that mentions neither the argument nor the required length. I deliberately test only that the arrays are long enough, not that they are exactly pLen long. The code has always read and written only the first pLen words, and a caller that keeps longer buffers should continue to work.

The order of the checks matters. The checks on p come first, because every later statement depends on p being usable. Then come the length checks, and then the existing zero and one tests on x, with the zero message left word for word. The single caller in the program passes P256Field.P, this.limbs and z. That modulus is an odd prime, and the field element keeps its limbs reduced and nonzero when it needs an inverse. It probably allocates z at the field's word count. That call therefore passes every new check, reaches the unchanged algorithm, and gets the same result as today. The observable differences for bad input involve a zero x together with an invalid p or a too-short z: the caller now sees the complaint about p or z rather than the one about x. That order is the one I want, since p and the array lengths are checked first.

I considered a round counter in the main loop that would throw once it passed some bound tied to pLen. It would catch any hang, including ones I have not thought of. But the only realistic route to a hang is u reaching zero, and detecting that directly both names the real cause and costs nothing on valid input. A counter would need a bound I would have to justify, and its failure message could only say "too many rounds". The direct check is clearer on both counts.

I also weighed logging, but no logger is in use anywhere in this code. For an arithmetic primitive, exceptions with precise messages are the right channel, because the caller is the only party that can act on the failure.

Comments need updating so they stay true. The class header ends by saying the loop stops when u or v reaches one. That is still true for invertible input, but it should also mention that a u reaching zero now ends the loop with an exception. The javadoc of modReduceStep gains a sentence about the two new rejections. modInverse gets a javadoc that states its preconditions and the exceptions it throws. trailingZeros gets one stating that its argument must be nonzero.

Tests should pin down the exact messages. p = {7}, x = {7} and p = {9}, x = {6} must throw "'x' is not invertible modulo 'p'" instead of hanging, so they should run under a timeout. p = {8}, x = {3} must throw "'p' must be odd". A z of length one with a two-word p must produce the length message with 2 and 1 in it. trailingZeros(0) and modReduceStep with an all-zero u must throw their own messages. On the valid side, p = {7}, x = {3} must still give z = {5}, since 3 * 5 = 15 ≡ 1 mod 7. x = {1} must still be copied straight into z. An inverse over P256Field.P must match its value from before the change.

Only invalid arguments change behaviour: input that used to hang, return a wrong inverse, or throw an uninformative index error now throws IllegalArgumentException with a clear message. Invertible input with an odd modulus and large enough arrays follows exactly the same arithmetic as before.

@@ -3,7 +3,10 @@
  * words, using a binary extended Euclidean algorithm. u starts as x and v as p. Each round
  * subtracts the smaller from the larger and strips trailing zero bits, while the coefficients x1
  * and x2, each with an extra top word x1v0 or x2v0, are updated the same way modulo p. It stops
- * when u or v reaches one, and copyOrNegate brings the matching coefficient into range.
+ * when u or v reaches one, and copyOrNegate brings the matching coefficient into range. If u
+ * instead reaches zero, u and v were equal, x shares a factor with p and no inverse exists, so the
+ * loop fails with an IllegalArgumentException rather than spinning on a zero u. An even or empty
+ * p and arrays shorter than p are rejected up front with messages naming the argument.
  */
 package unnamed;
 
@@ -14,11 +17,21 @@
     /**
      * Strips all trailing zero bits from u and halves v modulo p once per bit removed. An odd v
      * first gets p added or subtracted so the shift is exact, which relies on p being odd. With u
-     * = 12, two bits go and v is halved twice.
+     * = 12, two bits go and v is halved twice. A zero u is rejected, since no number of shifts
+     * would make it odd, and so is an even p, since the halving of v would then be wrong.
      */
     public static int modReduceStep(int[] p, int[] u, int uLen, int[] v, int v0)
     {
         int pLen = p.length;
+
+        if ((p[0] & 1) == 0)
+        {
+            throw new IllegalArgumentException("'p' must be odd");
+        }
+        if (Nat.isZero(uLen, u))
+        {
+            throw new IllegalArgumentException("'u' cannot be 0");
+        }
 
         int shifts = 0;
         while (u[0] == 0)
@@ -52,6 +65,8 @@
     public static void copyOrNegate(int[] p, int sign, int[] src, int[] dst)
     {
         int pLen = p.length;
+        checkLength("src", src, pLen);
+        checkLength("dst", dst, pLen);
 
         if (sign < 0)
         {
@@ -63,9 +78,25 @@
         }
     }
 
+    /**
+     * Writes the inverse of x modulo p into z. p must be odd and non-empty, and x and z must each
+     * hold at least as many words as p. Fails with IllegalArgumentException when x is 0, or when x
+     * shares a factor greater than one with p, which shows up as u and v becoming equal; without
+     * that check the following shift step would spin forever on a zero u.
+     */
     public static void modInverse(int[] p, int[] x, int[] z)
     {
         int pLen = p.length;
+        if (pLen == 0)
+        {
+            throw new IllegalArgumentException("'p' cannot be empty");
+        }
+        if ((p[0] & 1) == 0)
+        {
+            throw new IllegalArgumentException("'p' must be odd");
+        }
+        checkLength("x", x, pLen);
+        checkLength("z", z, pLen);
         if (Nat.isZero(pLen, x))
         {
             throw new IllegalArgumentException("'x' cannot be 0");
@@ -111,6 +142,11 @@
             if (Nat.gte(uvLen, u, v))
             {
                 Nat.subFrom(uvLen, v, u);
+                if (Nat.isZero(uvLen, u))
+                {
+                    // u equalled v, an odd value other than one, so it divides both x and p.
+                    throw new IllegalArgumentException("'x' is not invertible modulo 'p'");
+                }
                 // Mirrors u -= v on the coefficients, keeping x1 times x congruent to u modulo p.
                 x1v0 += Nat.subFrom(pLen, x2, x1) - x2v0;
                 x1v0 = modReduceStep(p, u, uvLen, x1, x1v0);
@@ -122,6 +158,7 @@
             }
             else
             {
+                // u < v here, so v - u stays positive and cannot reach zero.
                 Nat.subFrom(uvLen, u, v);
                 x2v0 += Nat.subFrom(pLen, x1, x2) - x1v0;
                 x2v0 = modReduceStep(p, v, uvLen, x2, x2v0);
@@ -134,8 +171,25 @@
         }
     }
 
+    private static void checkLength(String name, int[] a, int len)
+    {
+        if (a.length < len)
+        {
+            throw new IllegalArgumentException(
+                "'" + name + "' must hold at least " + len + " words, found " + a.length);
+        }
+    }
+
+    /**
+     * Counts the trailing zero bits of i, which must not be 0.
+     */
     public static int trailingZeros(int i)
     {
+        if (i == 0)
+        {
+            throw new IllegalArgumentException("'i' cannot be 0");
+        }
+
         int n = 0;
         while ((i & 1) == 0)
         {
